Launch parameters accept any integer as the media type. When that integer is neither audio nor video, both the 1v1 launch request and the invite request go out with an empty category, and the code that started the call gets no hint of this. Callers need a way to ask the parameters, before building either request, whether their media type is one that has a category. The answer must always agree with what the two requests would send. The requests themselves must stay as they are for every media type, including unknown ones.

Both request builders turn callMediaType into a category through a `when` expression. MEDIA_TYPE_AUDIO becomes "AUDIO", MEDIA_TYPE_VIDEO becomes "VIDEO", and everything else falls into an `else` branch that yields an empty string. The comment in to1V1LaunchCallRequest says this openly and gives 2 as an example of an unknown code. So the class already knows that a media type can be unusable, but it keeps that knowledge inside the builders.

The callers are where this matters. CallReceivedActivity passes a variable named category as the media type, and CallStartVideoDialog passes one named mediaType, so the value is not always a literal at the point of construction. If such a variable ever holds an unknown code, the only way to notice is to build a request and inspect its category, or to repeat the audio and video comparison in the caller. The first is awkward, and the second adds yet another copy of a rule that belongs here.

The rule already exists twice. The comment in toInviteCallRequest warns that a new media type has to be added in both places. If I wrote the check as a third comparison against the two constants, it could drift away from the builders: someone adds a media type to the requests, forgets the check, and a valid call is reported as unsupported. I therefore want one private property, requestCategory, that holds the mapping, with both builders and the new check reading from it. Then the check cannot disagree with the requests.

requestCategory returns null for an unknown code rather than an empty string. Null states plainly that no category exists, and isMediaTypeSupported becomes a simple comparison with null. The builders still have to send what they send today, so each of them applies `?: ""` when it calls setCategory. The empty string remains purely a matter of what goes into the request, and the check does not depend on it.

I considered making the builders throw, or return null, for an unknown media type. Either would change what happens to Call1V1BusinessRoom, which passes the results of both builders straight into launchCall and inviteCall. A thrown exception would replace a request that goes out today, and a nullable return type would ripple into that code. A separate Boolean leaves the decision with the caller, who can refuse to start the call, show a message or carry on as before.

Two example inputs show the effect. With LaunchCallParams(66304, 1, 7L), which the existing tests treat as an audio call, the present launch builder sets the category "AUDIO". The new one does too, because requestCategory gives "AUDIO", and isMediaTypeSupported is true. With the media type 2, the present builders both set an empty category. Under the new lines requestCategory is null, both builders still set the empty category, and isMediaTypeSupported is false, so a caller can now learn this before sending anything.

Both new properties use getters and not stored values. The builders read callMediaType at the moment they are called, and the header comment promises exactly that, so the check has to follow the same timing. A getter also adds no field to the object, which is the safer choice if these parameters are serialized somewhere; I would have to check whether they are. The check speaks only about the media type. A business type that has no call type name, such as 66048 in the existing test, still leads to an empty call type, and isMediaTypeSupported can be true in that case. The property name says media type so that nobody reads it as a full validation of the launch.

A test should pin down that isMediaTypeSupported is true for the media types 0 and 1 and false for 2. For the same three values it should compare the category of both requests with "VIDEO", "AUDIO" and the empty string, so that the shared mapping is proven to leave the requests alone. The comments need care too: the warning about two places becomes false once the mapping is shared and has to go, while the header comment should mention the new check.

@@ -3,6 +3,7 @@
  * type. to1V1LaunchCallRequest fills invitee, call type, category, source and the system-launch
  * flag, while toInviteCallRequest sets only invitee and category. Both read the current property
  * values at call time, so source and systemLaunch must be set before building.
+ * isMediaTypeSupported tells a caller beforehand whether the media type has a category.
  */
 package com.garrenex.android.rtc.bean
 
@@ -22,6 +23,21 @@
 
     var hideFaceLaunch = false
 
+    // Category name that both requests send for the media type, or null when the code has none.
+    // A new media type only has to be added here.
+    private val requestCategory: String?
+        get() = when (callMediaType) {
+            MEDIA_TYPE_AUDIO -> "AUDIO"
+            MEDIA_TYPE_VIDEO -> "VIDEO"
+            else -> null
+        }
+
+    /**
+     * 媒体类型是否有对应的呼叫类别
+     */
+    val isMediaTypeSupported: Boolean
+        get() = requestCategory != null
+
     fun to1V1LaunchCallRequest(): LaunchCallRequest {
         val launchCallRequest = LaunchCallRequest()
         launchCallRequest.setInviteeId(targetId)
@@ -40,20 +56,8 @@
                 }
             }
         )
-        // Media type maps to AUDIO or VIDEO; an unknown code such as 2 sends an empty category.
-        launchCallRequest.setCategory(
-            when (callMediaType) {
-                MEDIA_TYPE_AUDIO -> {
-                    "AUDIO"
-                }
-                MEDIA_TYPE_VIDEO -> {
-                    "VIDEO"
-                }
-                else -> {
-                    ""
-                }
-            }
-        )
+        // An unknown media type such as 2 sends an empty category; see isMediaTypeSupported.
+        launchCallRequest.setCategory(requestCategory ?: "")
         launchCallRequest.source = source
         launchCallRequest.setSystemLaunch(systemLaunch)
         return launchCallRequest
@@ -62,21 +66,8 @@
     fun toInviteCallRequest(): InviteCallRequest {
         val inviteCallRequest = InviteCallRequest()
         inviteCallRequest.setInviteeId(targetId)
-        // Same category mapping as the launch request, so a new media type must be added in both
-        // places.
-        inviteCallRequest.setCategory(
-            when (callMediaType) {
-                MEDIA_TYPE_AUDIO -> {
-                    "AUDIO"
-                }
-                MEDIA_TYPE_VIDEO -> {
-                    "VIDEO"
-                }
-                else -> {
-                    ""
-                }
-            }
-        )
+        // Same category as the launch request, including the empty one for an unknown media type.
+        inviteCallRequest.setCategory(requestCategory ?: "")
         return inviteCallRequest
     }
 }
